The football match favourites class repeats the same small expressions in several methods. Each of the four level count methods spells out the full count call with the MATCH notifications, and two of them also repeat the stored level lookup. Adding a match and changing its level each build and store the record on their own, and the push payload code extracts match ids in two ways. A change to any of these rules has to be made in several places. State each rule once. Counts, stored favourites, payload contents and public methods must stay exactly as they are.

The four count methods differ in only two respects: where the level comes from, and whether a third argument of false goes to FootballNotifications.count. Everything else is repeated. All four pass notifications, and getMatchLevelCount and getMatchLevelCountWithoutVideo both write out store.get(matchId)?.notificationLevel, which is also the whole body of getMatchNotificationLevel. If the way count has to be called changes, four calls have to change together, and a missed one makes a match and the default disagree.

The writes have a similar problem. addFavoriteMatch and updateMatchNotificationLevel each construct a FootballMatchFavorite and pass it to store.put. The first takes the caller's date and defaultLevel, while the second takes the stored date and the new level. If the record gains another field, both constructions need it.

For the counts I want two private functions that take a level: countAll makes the two-argument call, and countWithoutVideo makes the call with false. The public methods then only choose the level. A single function with a Boolean parameter would be shorter, but the full count would then have to pass an explicit value for the third argument where today it passes nothing. That default is probably true, but I would have to check it, and two functions avoid depending on it. They also match the two kinds of count that the public method names already distinguish.

For the stored level I don't need another helper, because getMatchNotificationLevel already performs exactly that lookup and the two match counts can call it. Its result is null for an unknown match, so both count functions must accept a nullable NotificationLevel and hand it to count as it is. I don't want to return zero early for null, because that would move a decision that belongs to count into this class.

As an example, take a match "m1" stored with level L. Today getMatchLevelCount("m1") evaluates count(L, notifications), and getMatchLevelCountWithoutVideo("m1") evaluates count(L, notifications, false). Afterwards the same arguments reach count through countAll and countWithoutVideo. For an unknown "m9" the first argument is null both before and after. The two default counts still read defaultLevel on each call.

For the writes, a private save function takes the id, the date and the level. The conditions stay in the callers, since they are opposite: addFavoriteMatch writes only when the id is absent, and updateMatchNotificationLevel writes only when it is present. If "m1" is stored with date "2024-05-01" and level L1, updating it to L2 stores "2024-05-01" with L2 under both forms, and adding "m1" again changes nothing. The remark that put ignores null or empty ids describes the store call, so it moves to save together with that call.

In prepareFavourite, the ids for favoriteKey come from entries.map, while the ids for each event key come from a filter followed by the same map. A local function, idsWhere, can express both with a condition on the level, which is always true for favoriteKey. That costs one extra pass over the favourites, which is negligible next to building the JSON. I keep the function local so that it works on the entries value already read. A member function that called store.entries() itself would read the store again for every notification, and the arrays might then come from different reads.

With matches A and B where only A has notification n on, favoriteKey gets [A, B] and eventKey(n.key) gets [A] today. Afterwards idsWhere { true } gives [A, B] and idsWhere { n.isOn(it) } gives [A]. Filtering preserves order, so the arrays keep their order. addIds is still called once for favoriteKey and once per notification, even when no match has that notification on, so an empty list still reaches it as it does now.

No caller has to change. Existing tests build FavoriteMatch(prefs) and read flags such as isGoal from getMatchNotificationLevel("m1"), and neither the constructor nor that method is affected. A test for this refactoring should pin all four counts for a level with a video notification on, both match counts for an unknown id, and the kept date after a level update. It should also check the payload arrays for two matches with different levels, including their order.

@@ -36,22 +36,17 @@
     private val defaultLevel get() = default.get()
 
     override fun addFavoriteMatch(matchId: String?, matchDate: String?, location: String?) {
-        // An existing match keeps its date and level; only new ids get the default. put ignores
-        // null or empty ids.
-        if (!store.contains(matchId)) store.put(matchId, FootballMatchFavorite(matchDate, defaultLevel))
+        // An existing match keeps its date and level; only new ids get the default.
+        if (!store.contains(matchId)) save(matchId, matchDate, defaultLevel)
     }
 
     override fun removeFavoriteMatch(matchId: String?) { store.remove(matchId) }
     override fun isFavoriteMatch(matchId: String?) = store.contains(matchId)
     override fun getFavoriteMatchIds() = store.ids()
-    /**
-     * An unknown match passes a null level to count.
-     */
-    override fun getMatchLevelCount(matchId: String?) = FootballNotifications.count(store.get(matchId)?.notificationLevel, notifications)
-    override fun getMatchLevelCountWithoutVideo(matchId: String?) =
-        FootballNotifications.count(store.get(matchId)?.notificationLevel, notifications, false)
-    override fun getDefaultMatchLevelCount() = FootballNotifications.count(defaultLevel, notifications)
-    override fun getDefaultMatchLevelCountWithoutVideo() = FootballNotifications.count(defaultLevel, notifications, false)
+    override fun getMatchLevelCount(matchId: String?) = countAll(getMatchNotificationLevel(matchId))
+    override fun getMatchLevelCountWithoutVideo(matchId: String?) = countWithoutVideo(getMatchNotificationLevel(matchId))
+    override fun getDefaultMatchLevelCount() = countAll(defaultLevel)
+    override fun getDefaultMatchLevelCountWithoutVideo() = countWithoutVideo(defaultLevel)
 
     /**
      * With matches A and B where only A has notification n on, favoriteKey gets [A, B] and
@@ -60,20 +55,41 @@
      */
     override fun prepareFavourite(custom: JSONObject, keys: NotificationsKeyProvider) {
         val entries = store.entries()
-        custom.addIds(keys.favoriteKey(), entries.map { it.first })
-        notifications.forEach { n ->
-            custom.addIds(keys.eventKey(n.key), entries.filter { n.isOn(it.second.notificationLevel) }.map { it.first })
-        }
+        fun idsWhere(isWanted: (NotificationLevel) -> Boolean) =
+            entries.filter { isWanted(it.second.notificationLevel) }.map { it.first }
+
+        // Every followed match goes under favoriteKey, whatever its level.
+        custom.addIds(keys.favoriteKey(), idsWhere { true })
+        notifications.forEach { n -> custom.addIds(keys.eventKey(n.key), idsWhere { n.isOn(it) }) }
     }
 
     override fun getMatchNotificationLevel(id: String?) = store.get(id)?.notificationLevel
     override fun updateMatchNotificationLevel(id: String?, level: NotificationLevel) {
         // An unknown id stays unknown; a known one keeps its date and takes only the new level.
-        store.get(id)?.let { store.put(id, FootballMatchFavorite(it.matchDate, level)) }
+        store.get(id)?.let { save(id, it.matchDate, level) }
     }
     override fun getDefaultMatchNotificationLevel() = defaultLevel
     /**
      * Stores the level as given. Later adds take it, but existing favourites keep their own.
      */
     override fun setDefaultMatchNotificationLevel(level: NotificationLevel) = default.set(level)
+
+    /**
+     * Counts level over the MATCH notifications. The level of an unknown match is null and goes to
+     * count as it is.
+     */
+    private fun countAll(level: NotificationLevel?) = FootballNotifications.count(level, notifications)
+
+    /**
+     * The same as countAll, but without video.
+     */
+    private fun countWithoutVideo(level: NotificationLevel?) = FootballNotifications.count(level, notifications, false)
+
+    /**
+     * Writes the whole favourite, so a caller also passes the date or level that is to stay. put
+     * ignores null or empty ids.
+     */
+    private fun save(matchId: String?, matchDate: String?, level: NotificationLevel) {
+        store.put(matchId, FootballMatchFavorite(matchDate, level))
+    }
 }
